In continuous mode (type 1) the scanner restarts the preview a second after each hit, so a barcode that stays in front of the camera is beeped, toasted and broadcast again roughly every second. Listeners receive the same code over and over, and the caller has no way to prevent it. Callers should be able to pass an optional "duplicateInterval" extra, in milliseconds, during which a repeat of the last delivered code is silently ignored. Typed or album-picked input must still always go through. Without the extra, behaviour stays exactly as it is today.

Today handleDecode treats every non-empty result the same way as far as feedback goes. It plays the beep and then branches on resultType. For any type other than 1 it puts the text under "result", sets RESULT_OK and finishes. For type 1 it shows a toast, sends the local broadcast with action "com.privevel.blue.whale.broadaction.scanCode", and calls restartPreviewAfterDelay(1000). The restart sends R.id.restart_preview to the decoder, so decoding resumes about a second later. If the same code is still in the viewfinder at that point, the whole cycle repeats. Nothing in the activity remembers what it just delivered, so a code held steady for five seconds produces four or five identical broadcasts, beeps and toasts.

That is a gap in the continuous mode itself. Types 0 and other values never see a second result, because they finish on the first one. The fix therefore belongs to the type 1 branch only. I want a caller-chosen window, read from a new "duplicateInterval" long extra in milliseconds. Within that window, a result whose text equals the last delivered text is dropped. The default is 0, and any value of 0 or less disables the check, so existing callers behave exactly as before. The intent that launches the scanner elsewhere in the program passes no such extra, so it keeps the current behaviour.

For state, I need the last delivered text and the time it was delivered. I add two public fields next to pendingImagePath and pendingImageTime, since this class keeps all its state in public fields. The time uses System.currentTimeMillis(), the same clock pendingImageTime and decodePendingImage already use, so the two windows in the class are measured the same way. The interval itself lives in a third field and is read in onCreate right after getIntent(). In the same spot I also clear the remembered text, so a recreated activity starts with a clean slate.

In handleDecode the duplicate check has to come before the beep. The point is that a dropped repeat produces no sound, toast or broadcast. So the new early exit sits right after the null/empty check. When resultType is 1 and the text is a duplicate, it calls restartPreviewAfterDelay(1000) and returns. The restart is essential. Without it the decoder would stay idle after a dropped result and continuous scanning would silently stop. Using the same 1000 ms keeps the scan rhythm unchanged. restartPreviewAfterDelay already does nothing when decoder is null, so a duplicate that arrives while the camera is being torn down is harmless. In the normal type 1 branch I record the text and the current time before the toast and broadcast. I also rewrite the comment above the branch so it mentions that the text is remembered.

I considered two window semantics. A fixed window, measured from delivery, delivers a code held in view again once per interval. A sliding window, refreshed on each sighting, delivers it only once until it leaves the view for the whole interval. With the preview restarting only every second or more, sightings are spaced by at least 1000 ms plus decode time. A sliding window with a short interval would then never suppress anything. A sliding window with a long one could hide a rescan the user really intends, for example scanning the same item twice on purpose for a count. The fixed window is easier to explain to callers: "the same code within N ms of being reported is ignored". So the time is set only when a result is actually delivered, and a dropped duplicate does not touch it.

To keep handleDecode readable, I put the logic into three small private helpers placed before decodePendingImage. isDuplicateResult returns false when the interval is 0 or less or nothing has been remembered. Otherwise it compares the text with equals and checks whether now minus the stored time is less than the interval. rememberResult stores the text and time. forgetLastResult clears both. Comparing with lastResultText.equals(text) is safe, because handleDecode has already returned for null or empty text before this point.

Deliberate input must not be swallowed. onTextEntered wraps typed or spoken text in a Result and sends it through handleDecode. If a user scanned X, then typed X a moment later because they wanted it sent again, dropping it would be baffling. So onTextEntered calls forgetLastResult just before handleDecode. The typed text is then delivered and becomes the new remembered result. Album images are similar. onImageSelected only stores the path and time, and the image is decoded later via decodePendingImage. The result probably comes back through handleDecode like any camera result. Because picking an image is an explicit action, onImageSelected also clears the remembered result. Its javadoc currently says it "only remembers the path and time", which would become false, so I reword it.

I leave reinit and doOnPause alone. Pausing for speech input, or leaving and returning to the screen, does not reset the window. Since the window is time-based, it simply runs out on its own.

Example with the default. No extra is passed, so duplicateInterval is 0. Code "A" is scanned at 10000 ms and delivered. At about 11200 ms "A" is decoded again, isDuplicateResult returns false because the interval is not positive, and it is delivered again, exactly as today.

Example with an interval of 3000. "A" is delivered at 10000 ms and remembered with time 10000. At 11200 ms "A" comes back: 11200 − 10000 = 1200, which is less than 3000, so there is no beep, toast or broadcast, and the preview restarts after 1000 ms. At 12400 ms the difference is 2400, still dropped. At 13400 ms the difference is 3400, which is not below 3000, so "A" is delivered again and the window restarts at 13400. If "B" appears at 11200 ms instead, it is delivered because it differs, and it becomes the remembered text. If "A" follows at 12400 ms, it is delivered too, since only the last delivered text is compared. Because results come at most roughly every second, intervals of 1000 or less will rarely suppress anything. That is acceptable, and callers who care will pass several seconds.

Types other than 1 ignore the interval completely. The check is guarded by resultType == 1, and those types still beep, set the result and finish as before. Null or empty results still only show the "code not found" toast. The extra key and the broadcast action and payload are unchanged, so listeners of the local broadcast see the same intents, just fewer repeats when the caller opts in.

A test should pin several cases with resultType 1. With no extra, two identical results in a row both broadcast. With duplicateInterval 3000, a second identical result inside the window sends no broadcast, but still posts R.id.restart_preview to the decoder. The same text after the window is broadcast again. A different text is always broadcast. Text entered through onTextEntered is delivered even right after the same code was scanned. Finally, type 0 with an interval set still finishes with RESULT_OK on the first result.

@@ -104,6 +104,21 @@
      * this.
      */
     public long pendingImageTime;
+    /**
+     * Read from the "duplicateInterval" extra in milliseconds, 0 by default. With type 1, a result
+     * whose text equals the last delivered one within this many milliseconds of its delivery is
+     * dropped silently; 0 or less delivers every result as before.
+     */
+    public long duplicateInterval;
+    /**
+     * Text of the last result delivered with type 1, or null when nothing has been delivered or
+     * the next result must be delivered regardless.
+     */
+    public String lastResultText;
+    /**
+     * Time in milliseconds when lastResultText was delivered; compared against duplicateInterval.
+     */
+    public long lastResultTime;
 
     /**
      * Handles the text dialog's answer: null and empty are treated alike, resuming the camera or
@@ -118,7 +133,9 @@
             }
         } else if (!TextUtils.isEmpty(result)) {
             // Wraps the typed text in a Result with no bytes, points or format so it follows the
-            // same path as a scanned code.
+            // same path as a scanned code. Typed text is a deliberate choice, so the last result
+            // is forgotten first and it is never dropped as a duplicate.
+            forgetLastResult();
             handleDecode(new Result(result, null, null, null), null, 0f);
             // With type 0, handleDecode has already finished the activity, so the camera is only
             // restarted for other types.
@@ -153,13 +170,15 @@
     }
 
     /**
-     * Only remembers the path and time; decoding waits until initCamera calls decodePendingImage
-     * after the camera reopens.
+     * Remembers the path and time and forgets the last delivered result, so a picked image is
+     * never dropped as a duplicate; decoding waits until initCamera calls decodePendingImage after
+     * the camera reopens.
      */
     private void onImageSelected(Uri uri, String path, String typeName) {
         new StringBuilder().append("selectImage: ").append(path);
         pendingImagePath = path;
         pendingImageTime = System.currentTimeMillis();
+        forgetLastResult();
     }
 
     private void onSpeechResult(int resultCode, Intent data) {
@@ -303,15 +322,23 @@
             showToast(getString(R.string.code_not_found));
             return;
         }
+        // Type 1 keeps scanning, so a repeat of the last delivered text inside duplicateInterval
+        // is dropped without a beep, toast or broadcast and only the preview restarts.
+        if (resultType == 1 && isDuplicateResult(rawResult.getText())) {
+            restartPreviewAfterDelay(1000);
+            return;
+        }
         FeedbackPlayer.getInstance(hostActivity).playSound(com.tool.util.R.raw.beep);
-        // Type 1 keeps scanning: the text goes out as a local broadcast and the preview restarts
-        // after 1000 ms; every other type sets RESULT_OK with the text under "result" and closes.
+        // Type 1 keeps scanning: the text is remembered for duplicate suppression, goes out as a
+        // local broadcast and the preview restarts after 1000 ms; every other type sets RESULT_OK
+        // with the text under "result" and closes.
         if (resultType != 1) {
             Intent intent = new Intent();
             intent.putExtra("result", rawResult.getText());
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            rememberResult(rawResult.getText());
             showToast(rawResult.getText());
             Intent intent = new Intent();
             intent.setAction("com.privevel.blue.whale.broadaction.scanCode");
@@ -366,6 +393,10 @@
         hasSurface = false;
         decodeFormats = BarcodeFormats.zxingFormats;
         Intent intent = getIntent();
+        // Duplicate suppression is off unless the caller passes a positive interval; it only
+        // applies with type 1, since every other type closes after the first result.
+        duplicateInterval = intent.getLongExtra("duplicateInterval", 0L);
+        forgetLastResult();
         // Manual and speech input are shown by default; album picking is hidden unless the caller
         // asks for it.
         resultType = intent.getByteExtra("type", (byte) 0);
@@ -471,6 +502,38 @@
         }
     }
 
+    /**
+     * True when the text equals the last delivered one within duplicateInterval milliseconds of
+     * its delivery, e.g. with an interval of 3000, text delivered at 10000 ms and seen again at
+     * 11200 ms is a duplicate, while at 13400 ms it is delivered again.
+     */
+    private boolean isDuplicateResult(String text) {
+        if (duplicateInterval <= 0 || lastResultText == null) {
+            return false;
+        }
+        if (!lastResultText.equals(text)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastResultTime < duplicateInterval;
+    }
+
+    /**
+     * Records a delivered text and starts its window; the window is measured from delivery, not
+     * from the latest sighting, so a code held in view is delivered again once per interval.
+     */
+    private void rememberResult(String text) {
+        lastResultText = text;
+        lastResultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the last delivered text so the next result is delivered even if it repeats it.
+     */
+    private void forgetLastResult() {
+        lastResultText = null;
+        lastResultTime = 0;
+    }
+
     public final void decodePendingImage() {
         // Decodes only a fresh selection, e.g. picked at 5000 ms and reached at 5600 ms gives 600
         // < 1000 and is decoded, while 6200 ms gives 1200 and is skipped.
